The schedule-list request method in ScheduleListPresenter does too much in one place. The URL choice repeats the same base-plus-id concatenation in both type branches. The success callback builds the list, walks the "data" array and maps each entry's fields all inline, several levels deep inside the anonymous callback. That makes the rules for types "1" and "3" and for entry parsing hard to read or test on their own. The code should be reorganised so these rules stand apart. Every URL, parsed entry, toast and error path must stay exactly as it is for all existing callers.

Today getScheduleList does three jobs in one method body. It picks a URL from the type string, sends the request with the saved token, and, inside the anonymous BaseCallback, turns the response into a list of ScheduleListBean.DataBean. The URL part declares url as an empty string and then assigns it in one of two branches. Both branches begin with the same expression, UrlConfig.getScheduleList + id. The "3" branch only appends "?is_group_buy=1". The duplication is small, but it hides the one real difference between the two types behind a repeated concatenation.

The parsing part is the bigger problem. It sits in onSuccess, inside a try block, inside an if on the code, inside an anonymous class, inside the public method. The list declaration, the array walk and the four-field DataBean construction all live at that depth. The comments that explain the parsing rules are spread between those lines. Anyone who wants to know how one entry becomes a bean has to read through the callback plumbing to find it. There is also no way to exercise that mapping without going through a whole request.

I want three pieces. A private method builds the URL from id and type. A private method turns the response object into the list. A third private method maps one entry object to a DataBean. getScheduleList keeps its signature and its order of work: attachment check, URL, token, request. The success branch shrinks to a single call that hands the parsed list to showScheduleList.

For the URL helper, I compute the shared base once and return either the base or the base plus the group-buy query. Any other type still falls through to an empty string. I keep the fallthrough deliberately. The current code sends a request with an empty url for an unknown type, and a refactor should not quietly add validation or skip the request. Callers pass "1" literally or a type variable that probably holds "1" or "3", and all of them must get exactly what they get now. A null type still fails at type.equals, at the same point in the flow, before the token lookup. Evaluating the base concatenation before the equals check has no side effects, so nothing observable moves.

Here are two examples of the URL rule. With id 7 and type "3", the current lines produce getScheduleList + "7?is_group_buy=1". The helper produces the base getScheduleList + "7" and appends "?is_group_buy=1", which gives the same string. With id 7 and type "2", the current lines leave url as "". The helper reaches its final return and also gives "". Type "1" yields getScheduleList + "7" either way.

I considered two simpler shapes. One keeps an if/else but assigns a shared base variable inside getScheduleList. The other uses a switch on type. The first leaves the URL rules mixed into the request method. A string switch reads no better than two equals calls for two cases, and it would make a null type throw from a different construct. A small private method keeps the equals-based comparison and its comment next to the logic it describes.

For parsing, parseScheduleList takes the response JSONObject and declares throws JSONException. It creates the ArrayList, reads the array with new JSONArray(jsonObject.getString("data")) exactly as now, and adds one parsed entry per element. I deliberately do not swap this for getJSONArray, or the element re-parse for getJSONObject. That would look like a simplification, but getString followed by new JSONArray also accepts a "data" value that is a string holding array text, and getJSONArray would reject it. The same caution applies to each element passing through toString and a new JSONObject. This is a refactor, so the accepted inputs stay identical.

parseEntry takes one JSONObject and returns the DataBean built from JsonParseUtil.getInt for "id", getStr for "title" and "price", and getBoolean for "is_buy". I declare throws JSONException on it too. In the current code those calls sit inside a try that catches JSONException. If any of the util methods declares that checked exception, the helper must propagate it. If none does, declaring it is still legal Java and costs nothing.

Error behaviour has to stay put, and it does, because both helpers throw rather than catch. A body without a numeric "code" still throws at getInt in onSuccess and ends in showErr. A non-array "data" throws inside parseScheduleList. A malformed entry throws inside parseScheduleList, where each element is re-parsed into a JSONObject. Both propagate to the same catch, which prints the trace and calls showErr. Since showScheduleList receives the list only after parseScheduleList returns, one bad entry still drops the whole list, as the existing comment says. An empty array still gives an empty list that is still shown. A non-200 code still toasts the "msg" text.

The comments need care. The type comment moves with the URL logic into the helper, reworded to say that both types share the base and that any other type yields an empty url. The "data" and is_buy comments move to the helpers they describe. The comment about the view receiving the list only after every entry has parsed stays at the call site, where it remains true. The token and model-name comments are untouched because that code does not change.

No imports change. ArrayList, List, JSONArray, JSONObject, JSONException, ScheduleListBean and JsonParseUtil are already imported, and the helpers use only those. The new methods are private, so nothing the activities or the popup call is renamed or removed. Their calls to getScheduleList compile and behave as before.

A test should pin down the URL helper for types "1", "3" and an unrecognised value with a fixed id. It should confirm "?is_group_buy=1" appears only for "3" and that the unknown type yields "". For parsing, a test can feed a code-200 body with two entries and check the ids, titles, prices and is_buy flags. It should also check that an empty array produces an empty, non-null list. A body with one entry missing required structure, or a non-array "data", must still reach showErr with no partial list delivered.

@@ -29,16 +29,7 @@
     public void getScheduleList(int id,String type){
          if (!isViewAttached()) return;
 
-         // url starts empty and is set only by one of the two branches below.
-         String url = "";
-         // type is compared with equals, so it must not be null. Only "1" and "3" pick a URL;
-         // both end in id, and "3" adds the is_group_buy=1 query, e.g. id 7 gives getScheduleList
-         // + "7?is_group_buy=1".
-         if (type.equals("1")){
-             url = UrlConfig.getScheduleList + id;
-         }else if (type.equals("3")){
-             url = UrlConfig.getScheduleList + id + "?is_group_buy=1";
-         }
+         String url = buildUrl(id, type);
 
          // The token lookup needs the view's context, which the attachment check at the top
          // guarantees.
@@ -63,26 +54,9 @@
                              // showErr.
                              if (jsonObject.getInt("code")==200){
 
-                                 List<ScheduleListBean.DataBean> lists;
-                                 lists = new ArrayList<>();
-                                 // "data" must be an array; an empty array produces an empty list
-                                 // that is still shown.
-                                 JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                 for (int i = 0 ; i < array.length() ; i++){
-                                     JSONObject object = new JSONObject(array.get(i).toString());
-                                     // is_buy is read through getBoolean, while id is read as an
-                                     // int and title and price as strings.
-                                     lists.add(new ScheduleListBean.DataBean(
-                                             JsonParseUtil.getInt(object,"id"),
-                                             JsonParseUtil.getStr(object,"title"),
-                                             JsonParseUtil.getStr(object,"price"),
-                                             JsonParseUtil.getBoolean(object,"is_buy")
-                                     ));
-                                 }
-
                                  // The view receives the list only after every entry has parsed;
                                  // one bad entry drops them all.
-                                 getView().showScheduleList(lists);
+                                 getView().showScheduleList(parseScheduleList(jsonObject));
 
                              }else {
                                  ToastUtils.show(jsonObject.getString("msg"));
@@ -106,4 +80,38 @@
                  });
 
     }
+
+    private String buildUrl(int id, String type){
+        // type is compared with equals, so it must not be null. Only "1" and "3" pick a URL;
+        // both share the same base ending in id, and "3" adds the is_group_buy=1 query, e.g. id 7
+        // gives getScheduleList + "7?is_group_buy=1". Any other type yields an empty url.
+        String base = UrlConfig.getScheduleList + id;
+        if (type.equals("1")){
+            return base;
+        }else if (type.equals("3")){
+            return base + "?is_group_buy=1";
+        }
+        return "";
+    }
+
+    private List<ScheduleListBean.DataBean> parseScheduleList(JSONObject jsonObject) throws JSONException {
+        List<ScheduleListBean.DataBean> lists = new ArrayList<>();
+        // "data" must be an array; an empty array produces an empty list that is still shown.
+        JSONArray array = new JSONArray(jsonObject.getString("data"));
+        for (int i = 0 ; i < array.length() ; i++){
+            lists.add(parseEntry(new JSONObject(array.get(i).toString())));
+        }
+        return lists;
+    }
+
+    private ScheduleListBean.DataBean parseEntry(JSONObject object) throws JSONException {
+        // is_buy is read through getBoolean, while id is read as an int and title and price as
+        // strings.
+        return new ScheduleListBean.DataBean(
+                JsonParseUtil.getInt(object,"id"),
+                JsonParseUtil.getStr(object,"title"),
+                JsonParseUtil.getStr(object,"price"),
+                JsonParseUtil.getBoolean(object,"is_buy")
+        );
+    }
 }
